A call status in JSON is only recognised when its text matches exactly. "declined" or "Success " is silently read as Aborted, and an incoming call then counts as missed although it was declined or answered. Reading a status, from JSON or through fromString, should ignore letter case and surrounding whitespace. Text that names no status must still be rejected by fromString and still become Aborted in JSON.

The deserializer hands the text of a JSON primitive to fromString and catches JsonParseException, turning it into Aborted. fromString compares with a when over seven literals, so it demands the exact spelling, and its comment says outright that a different letter case throws. Together these two behaviours lose information quietly: a status that is perfectly clear to a reader, but written as "declined", ends in the same fallback as a truly unknown one. Since Aborted counts as missed for an incoming call, the result is a wrong statement about the call and not merely a vague one.

I want the tolerance in fromString itself, not in the deserializer. The matching already lives there, and a second, looser lookup beside the strict one would leave two answers to the question of what a given text means. The price is that direct callers notice: text that differs only in case or outer whitespace now returns a constant where it used to throw. That only widens what is accepted, and the class comment has to say so. Callers that depend on the strict rejection are unlikely, but that is worth a quick check.

For the comparison I trim the input and look for the constant whose value equals it with ignoreCase set. Lowercasing the input and switching on lowercase literals would also work, but it needs a second spelling of every status, and a conversion that follows the device locale can turn the capital I in "MISSED" into a dotless letter under Turkish settings. The equals call does not consult the locale. Searching the constants also means a status added later is readable without another branch. No two of the seven names differ only by case, so the first match is the only match and every exact spelling resolves as it does today.

Take "declined": under the present lines no branch fits, fromString throws, and the deserializer yields Aborted; under the new lines it yields Declined. "Success " with a trailing space goes from Aborted to Success in the same way. "Busy" matches nothing before or after, so it still throws and still becomes Aborted. An empty or blank string trims to nothing, equals no value and is rejected as well. Whitespace inside the text is not touched, so "Declined Elsewhere" remains unknown; I do not want to guess at separators.

The exception message keeps the text as it was passed in, untrimmed, because that is the useful form when tracking down a bad value. Objects and arrays still arrive as their JSON text, which names no status even under the looser comparison. A test should pin all seven exact spellings, an upper and a lower case variant, a padded one, and for "Busy" both the exception from fromString and the Aborted result from JSON.

@@ -39,8 +39,10 @@
     internal class Serializer : JsonSerializer<CallStatus>, JsonDeserializer<CallStatus> {
         override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext): CallStatus {
             return try {
-                // A non-string element is turned into its JSON text, which matches no case and
-                // ends up as Aborted.
+                // Letter case and surrounding whitespace do not matter, so "declined" is read as
+                // Declined and does not end up as Aborted.
+                // An object or array is turned into its JSON text, which names no status and
+                // still ends up as Aborted.
                 fromString(if (json.isJsonPrimitive) json.asString else json.toString())
             }catch(e:JsonParseException){
                 // An unknown status such as "Busy" becomes Aborted. For an incoming call, Aborted
@@ -58,22 +60,22 @@
     }
 
     /**
-     * Throws JsonParseException for any other text, including a different letter case.
+     * Reads a status regardless of letter case and surrounding whitespace. Throws
+     * JsonParseException for any other text.
      */
     companion object {
         /**
-         * @param value the value representing some call status
+         * @param value the value representing some call status, in any letter case and with or
+         * without whitespace around it
          * @return the CallStatus that matches the given [value]
+         * @throws JsonParseException if the text names no status
          */
-        fun fromString(value: String): CallStatus = when (value) {
-            "Success" -> CallStatus.Success
-            "Aborted" -> CallStatus.Aborted
-            "Missed" -> CallStatus.Missed
-            "Declined" -> CallStatus.Declined
-            "EarlyAborted" -> CallStatus.EarlyAborted
-            "AcceptedElsewhere" -> CallStatus.AcceptedElsewhere
-            "DeclinedElsewhere" -> CallStatus.DeclinedElsewhere
-            else -> throw JsonParseException("Unhandled enum value $value for Status")
+        fun fromString(value: String): CallStatus {
+            val wanted = value.trim()
+            // No two statuses differ only in letter case, so at most one can match. The
+            // comparison does not depend on the device locale.
+            return CallStatus.values().firstOrNull { it.value.equals(wanted, ignoreCase = true) }
+                ?: throw JsonParseException("Unhandled enum value $value for Status")
         }
     }
 }
